When a light's fade-in is cut short, the fade-out does not pick up from the brightness on screen. With an interpolator set, the first fade-out value jumps: some curves make the light brighten for a moment on release, others make it drop at once. In the short hold after a very quick release, the level also keeps drifting from one update to the next. A fade-out should start at exactly the level last reported, hold it steady where a hold is intended, and then follow its curve to zero. Uninterrupted full fades should look as they do now.

The trouble is in how update combines the level and the interpolator. It first works out a linear mProgress from the elapsed time, then replaces mProgress with whatever the interpolator returns for it. The value that getProgress hands out is therefore already shaped. When fadeOut runs, it copies that same mProgress into mInitProgress, so the new fade begins from a shaped level. The next update scales that level down and sends the product through the interpolator again, so the starting level is shaped twice.

A concrete case makes the jump plain. Take a decelerating curve, 1 - (1 - x)², for both directions, and a fade-in cut off half way. The linear value is 0.5 and the reported level is 0.75. fadeOut stores 0.75. On an update at the very start of the fade-out, finished is 0, the linear value is 0.75, and the interpolator turns it into 0.9375. The light gets brighter at the moment it is meant to start dimming.

The opposite curve fails the other way. With a squaring interpolator and a 100 ms fade-in stopped at 80 ms, the reported level is 0.64. The first fade-out value is 0.64 squared, about 0.41, so roughly a third of the brightness vanishes in a single step. Only a linear curve, or a level the curve maps to itself, such as 1 on the usual curves, escapes this, which is why a complete fade-in followed by a complete fade-out looks right.

There is a second symptom with the same root. When fadeOut finds nothing lit, it makes one frame's worth of progress and puts the start time one frame ahead, and its comment says later updates hold that level. In that window currTime is below mStartTime, so neither timed branch assigns mProgress, yet the interpolation step after them still runs on the old value. Each update feeds the previous output back in. With the decelerating curve and a 100 ms fade-in, 17 ms gives about 0.31, and successive updates during the hold report about 0.53 and then 0.77.

The cure is to stop treating the interpolator as a function of brightness. An Android TimeInterpolator maps a fraction of elapsed animation to a shaped fraction, so what belongs in it is how far the current fade has run. The level the fade starts from is a separate quantity and should only scale the result. For a fade-out that gives mInitProgress times the shaped remaining fraction; for a fade-in it gives mInitProgress plus the shaped finished fraction times the distance left.

With the decelerating example, the remaining fraction at the start is 1, the curve returns 1, and the level is 0.75, exactly what was last reported. Half way through the fall the fraction is 0.5, the curve gives 0.75, and the level is 0.5625. In the squaring example the fade-out starts at 0.64 and, with a 500 ms duration, still takes 320 ms; at 160 ms it stands at 0.64 × 0.25 = 0.16, where the present code gives about 0.10.

Full fades keep their values. A fade-in that starts at 0 has a target of 1, so the new expression reduces to the interpolated finished fraction, which is what comes out now. A fade-out from exactly 1 reduces to the interpolated remaining fraction, again the same. Only fade-outs that begin at some other level change, and those are the ones that are wrong.

I consider keeping the unshaped level alongside the shaped one and starting the fade-out from that. It works only if both directions share one interpolator. The scene session passes fadeInInterpolator and fadeOutInterpolator separately, so they may well differ. A linear 0.5 shown as 0.75 by a decelerating fade-in would then start the fade-out at 0.25 under a squaring curve. Solving for the input that reproduces the current level would need an inverse, which TimeInterpolator does not offer.

The hold needs no special handling once interpolation happens only inside the branches that compute a new value. When the start time is still ahead, update simply leaves mProgress alone, so the 0.31 above stays 0.31 until the fall begins. I prefer this to clamping the elapsed time to zero, because leaving the value alone is also what a linear fade does today if the clock reads earlier than the start time.

The branches for non-positive durations assign an end value directly and rely on the later step to shape it. They have to call the interpolator themselves now, with 1 for a fade-in and 0 for a fade-out, so an unusual curve gives the same end values there as before. A small private helper that returns the fraction untouched when mInterpolator is null keeps that check in one place. Its input is always between 0 and 1, whereas an overshooting fade-in can currently send a level above 1 into the fade-out curve.

The timing scale stays as it is: the fall still lasts mFadeOutDuration times mInitProgress, where mInitProgress is the reported level. The debug message also keeps its wording and its meaning of a linear value followed by the shaped one. For that I carry the linear level in a local variable, which has no influence on the result. During the hold both numbers are simply the held level.

Several comments need to follow the change. The header says mProgress itself goes through the interpolator, which will no longer be true. The worked figures in update should explain that the fraction is shaped and the level only scales it. It is also worth saying at mInitProgress, and where fadeOut assigns it, that the value already carries a curve, since overlooking that is what leads to the double shaping.

Tests should pin down continuity first: interrupt a fade-in under a non-linear curve, start a fade-out with a different curve, and check that the first value is no higher than the last reported one and very close to it. Another should release before any update and confirm that repeated updates inside the hold return the same number. A third should compare full fades with the bare curve, and check that a fade-out still ends at 0. Because the class reads System.currentTimeMillis directly, such tests need long durations or some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Computes a time-driven fade progress between 0 and 1 for a light. fadeIn and fadeOut record a
  * start time from System.currentTimeMillis and a direction. Each update call recomputes mProgress
- * from the elapsed time and passes it through the interpolator; getProgress reads the result. A
+ * from the elapsed time: the interpolator shapes the fraction of the fade that has run, and the
+ * shaped fraction is scaled by the level the fade started from; getProgress reads the result. A
  * fade-out begins from whatever level was reached, so cutting a fade-in short reverses it from
  * that point. The animation counts as ended once it is stopped or a fade-out reaches 0, and it is
  * reset after running longer than three minutes.
@@ -19,6 +20,8 @@
     private long mStartTime = 0;
     private long mFadeInDuration = 100;
     private long mFadeOutDuration = 400;
+    // Level the current fade starts from, as getProgress reported it. It may already carry the
+    // shape of an earlier interpolator, so it only scales a fade and is never interpolated again.
     private float mInitProgress = 0.0f;
     private boolean mReverse = false;
     private float mProgress = 0.0f;
@@ -38,37 +41,42 @@
         }
 
         long currTime = System.currentTimeMillis();
+        // Level the fade would have without an interpolator. Only the debug message uses it.
+        float linearProgress = mProgress;
         if (!mReverse) {
             float target = 1.0f - mInitProgress;
             if (mFadeInDuration <= 0 || target <= 0) {
-                mProgress = 1.0f;
+                linearProgress = 1.0f;
+                mProgress = interpolate(1.0f);
             } else if (currTime >= mStartTime) {
                 // Fade-in time is scaled by the distance left to cover. Starting from 0 with a 60
-                // ms duration, 30 ms elapsed gives finished 0.5 and progress 0.5 before
-                // interpolation.
+                // ms duration, 30 ms elapsed gives finished 0.5. The interpolator shapes that
+                // fraction, and the shaped fraction is spread over the distance left.
                 float finished = (float) (currTime - mStartTime)/(mFadeInDuration*target);
                 finished = Math.min(finished, 1.0f);
-                mProgress = mInitProgress + finished*target;
+                linearProgress = mInitProgress + finished*target;
+                mProgress = mInitProgress + interpolate(finished)*target;
             }
         } else {
             if (mFadeOutDuration <= 0 || mInitProgress <= 0) {
-                mProgress = 0.0f;
+                linearProgress = 0.0f;
+                mProgress = interpolate(0.0f);
             } else if (currTime >= mStartTime) {
                 // Fade-out time scales with the starting level. From 0.8 with a 500 ms duration,
-                // the fall takes 400 ms, and after 100 ms progress is 0.8 × 0.75 = 0.6.
+                // the fall takes 400 ms, and after 100 ms the remaining fraction is 0.75. Only
+                // that fraction is interpolated. The starting level scales the result, so the fall
+                // begins at 0.8 whatever curve led up to it. Without an interpolator, progress
+                // after 100 ms is 0.8 × 0.75 = 0.6.
                 float finished = (float) (currTime - mStartTime)/(mFadeOutDuration*mInitProgress);
-                finished = Math.min(finished, 1.0f);
-                mProgress = mInitProgress*(1.0f - finished);
+                float remaining = 1.0f - Math.min(finished, 1.0f);
+                linearProgress = mInitProgress*remaining;
+                mProgress = mInitProgress*interpolate(remaining);
             }
         }
 
-        if (mInterpolator != null) {
-            float orignalProgress = mProgress;
-            mProgress = mInterpolator.getInterpolation(mProgress);
-            if (Logger.isDebugable()) {
-                Logger.debug(TAG, "current: " + orignalProgress + "; -> progress: " + mProgress
-                        + "; in=" + mFadeInDuration + "; out=" + mFadeOutDuration + "; interpolator=" + mInterpolator);
-            }
+        if (mInterpolator != null && Logger.isDebugable()) {
+            Logger.debug(TAG, "current: " + linearProgress + "; -> progress: " + mProgress
+                    + "; in=" + mFadeInDuration + "; out=" + mFadeOutDuration + "; interpolator=" + mInterpolator);
         }
     }
 
@@ -87,7 +95,8 @@
         // If nothing is lit yet and the animation is running, update is run as though one 17 ms
         // frame of the current fade had passed. This gives a small nonzero level to fade from. The
         // start time is then moved one frame ahead, so later updates hold that level for about a
-        // frame before it starts to fall.
+        // frame before it starts to fall. While the start time is still ahead, update leaves
+        // mProgress as it is and does not interpolate it again.
         if (mProgress <= 0.0f) {
             mStartTime = System.currentTimeMillis() - DURATION_PER_FRAME;
             update();
@@ -97,6 +106,7 @@
         }
 
         mReverse = true;
+        // The level on screen, already shaped by the interpolator of the fade being cut short.
         mInitProgress = mProgress;
         mFadeOutDuration = duration;
         mInterpolator = interpolator;
@@ -107,6 +117,15 @@
             return true;
         }
         return false;
+    }
+
+    // Shapes a fraction of the current fade, from 0 to 1. Levels must not be passed in, because
+    // they may already have been shaped by an earlier fade.
+    private float interpolate(float fraction) {
+        if (mInterpolator == null) {
+            return fraction;
+        }
+        return mInterpolator.getInterpolation(fraction);
     }
 
     private void reset() {
